requestJson accepts a map of URL parameters, but the map has no effect: whatever a caller puts in urlParam is dropped without any error, and only the JSON body reaches the server. Anyone who relies on the argument sends an incomplete request and gets no hint of it. The entries should arrive as a properly escaped query string on the request address, including when that address already has a query. Entries with a null key or value should be left out. Calls that pass null or an empty map must go out exactly as today, and the JSON signature must stay unchanged.

requestJson takes six arguments besides the callback, and one of them does nothing. The signature includes a urlParam map, yet the body only checks the network, builds headers from params and apiVersion, and passes apiMethod, params, headers, clazz, callback and apiListener to sendJsonWithListener. The map is never read. It is not rejected either, so a caller who fills it in gets a request that looks normal and lacks part of its data. The existing comment speaks only of params and gives no warning.

There are two honest ways out: drop the argument or make it work. Dropping it would break the payment code, which calls requestJson with null in that position, and I want every existing call to keep compiling. The name and the type also say plainly what is meant: string pairs that belong on the URL. So I make the argument do what it promises and keep the signature exactly as it is.

The next question is where the entries go. Merging them into params would be short, but it would change the JSON body and therefore what gets signed, and it would write into an object that the caller owns. Passing the map further down would need a different sendJsonWithListener, which belongs to another class. The address is already an argument of that call, so the smallest correct step is to complete the address here and pass it on in place of the bare apiMethod. params and headers then go through untouched.

The endpoint constants that callers pass have names ending in Url, so apiMethod is probably an address or a path that becomes one, and a query string on its end is valid. I still have to check that RequestSender does not use this string as a lookup key and that it copes with a question mark already being present if it appends anything of its own. Neither matters to calls that pass null, because they hand over the same string as before.

Joining the pieces takes some care. If the address has no question mark, the first entry is introduced by one; if it has one, by an ampersand; every later entry gets an ampersand. An address that already ends in either character needs nothing before the first entry, otherwise a doubled separator would appear. Entries with a null key or a null value are skipped, because the encoder fails on null and the literal text "null" on the wire would be worse than an absent parameter. Skipping happens before any separator is written, so a map holding only such entries yields the address unchanged.

Keys and values both have to be escaped, or an ampersand inside a value would split it into two parameters. URLEncoder does this, but it follows form rules and writes a space as a plus sign. Some servers read a plus in a query literally, so I turn it into %20, which is understood either way. That replacement is safe because a real plus has already become %2B by then. I use the overload that takes the charset by name, since the one taking a Charset is missing on older Android versions. Its checked exception cannot sensibly occur for UTF-8, so it becomes an IllegalStateException and does not spread into the public signature.

Two examples show the difference. With apiMethod "order/save" and a map holding channel = "a b", the present lines send to "order/save" and the value is gone; the new lines send to "order/save?channel=a%20b". With "order/save?v=1" and q = "1+1", the address is "order/save?v=1" today and becomes "order/save?v=1&q=1%2B1". With null in place of the map, both give "order/save".

The signature deserves an explicit word. The headers are computed from params and apiVersion, and I leave that alone, since adding the query to the signed data would alter a contract with the server. The consequence is that the URL entries travel unsigned, and a caller should know this before choosing between the map and the body. I state it in the method comment and in the summary at the top of the class, which would otherwise say nothing about the map now having an effect.

A test should pin down the address that reaches sendJsonWithListener: unchanged for null, for an empty map and for a map with only null values; one question mark for a plain address; an ampersand when a query exists; no doubled separator after a trailing question mark. It should also cover a space, a plus, an ampersand and a non-ASCII character in a value, and use a LinkedHashMap where order matters, because the entries follow the map's own iteration order. Finally, it should confirm that the headers are the same with and without URL entries.

@@ -3,6 +3,8 @@
  * methods check connectivity first and stop early with a failure callback when offline.
  * requestJson and the two JSON post methods at the end build the JSON signature headers
  * themselves. postJson passes both JSON objects on and leaves signing to RequestSender.
+ * requestJson also adds its urlParam entries to the address as a query string, which the JSON
+ * signature does not cover.
  * legacyPostJson and postJsonWithVersion skip the network check.
  */
 package com.tortanix.framework.request;
@@ -14,6 +16,8 @@
 import com.tortanix.framework.request.listener.ApiListener;
 import com.tortanix.framework.utils.AndroidUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,12 +51,18 @@
 
     /**
      * The signature headers come from params, which is also the JSON that is sent.
+     * <p>
+     * The entries of urlParam are escaped and added to apiMethod as a query string. They are not
+     * part of the signature, so anything that has to be signed belongs in params. Entries with a
+     * null key or value are left out.
+     *
+     * @param urlParam parameters for the address; null or empty leaves apiMethod as it is
      */
     public static <T, R extends BaseResult<T>> void requestJson(String apiMethod, String apiVersion, Map<String, String> urlParam, JSONObject params, Class<R> clazz, ApiListener apiListener, BaseCallback callback) {
         if (checkNetwork(callback)) return;
         Map<String, String> headers = ApiSigner.buildSignedJsonMap(params, apiVersion);
         RequestSender.getInstance()
-                .sendJsonWithListener(apiMethod, params, headers, clazz, callback, apiListener);
+                .sendJsonWithListener(appendQuery(apiMethod, urlParam), params, headers, clazz, callback, apiListener);
     }
 
     /**
@@ -67,6 +77,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Adds queryParams to url in the iteration order of the map. A query that url already has is
+     * kept and continued.
+     */
+    private static String appendQuery(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) return url;
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // An address that already ends in a separator needs none before the first entry.
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+
+            if (needsSeparator) builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+". A real plus is "%2B" by then, so this is safe.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Deprecated
